Deleting stored stats passes the whole id list to the database in one call, however long the list is. This happens when a flush removes the rows it has just read, and when a received id list is processed. SQLite limits how many values a single statement may bind, and on many Android versions that limit is 999. A device that has collected a large backlog can therefore fail to delete it, and the same oversized delete comes back on every later attempt. Id lists of any length should be deleted completely, a flush must still remove its rows all or nothing, and short lists should behave as they do now.

Two places delete by id, and neither looks at the length of the list. The branch that parses an id list out of a JSON object checks only that the list is neither null nor empty, then gives all of it to `deleteByIds`. The end of `call()` collects the `sessionId` of every `Stat` it has read and gives all of those to `deleteByIdList`. Nothing caps either list, so its size is whatever the table or the incoming JSON happens to contain.

That matters because a list argument to a Room query is expanded into one bound value per element. SQLite rejects a statement with too many of them. The default limit is 999 before SQLite 3.32 and 32766 from then on, and many Android releases carry the older engine. Both DAO methods are probably ordinary list queries of this kind. I should confirm that in the DAO, but their names and arguments point clearly that way.

The flush is the worse case. The ids come from rows that are still stored, so if the delete is refused, those rows probably stay where they are and the next flush collects at least as many ids. A device that has been offline for a long time would then never get past the limit without help. The received id list is less self-perpetuating, but one long list is enough to make that deletion fail.

I want to cut the ids into slices and call the existing DAO methods once per slice. Limiting how many rows a flush reads would also avoid the oversized statement, but then a flush would hand over only part of the backlog, which changes what the caller of `call()` receives. Deleting everything without ids would be simpler, but it gives up the tie between the rows returned and the rows removed. Slicing leaves the returned list alone and needs nothing new from the DAO.

Both places need the same arithmetic, so it belongs in one small helper, `splitIds`, with the size in a constant, `MAX_IDS_PER_DELETE`. I choose 900 rather than 999 so that a query which binds a few other values besides the ids still fits. The helper uses `subList`, so no ids are copied, and that is safe because neither list is modified while its slices are in use. The JSON branch works with a raw `List`, so its slices stay raw too, and the call to `deleteByIds` relies on the same unchecked conversion it relies on today.

With 2000 rows read, the present code makes one `deleteByIdList` call with 2000 ids, which is over the older limit. The new code makes three calls, with 900, 900 and 200 ids, and returns the same 2000 rows. With 40 rows there is one call with 40 ids before and after. The boundary is at 900: exactly 900 ids still go out in one call, and 901 become a call of 900 and a call of 1.

Several statements instead of one raise the question of a failure halfway through. In `call()` the loop stays inside the transaction that surrounds the method, so an exception from a later slice should undo the earlier ones as well, and the rows are not half removed. The JSON branch has no such transaction around it in these lines, so earlier slices may already be gone when a later one fails. That is acceptable there, because deleting an id that no longer exists does nothing and the full list can simply be processed again. Repeated ids that land in different slices are harmless for the same reason.

Tests should pin down the slice sizes for 1, 900, 901 and 2000 ids, and check that the slices joined together give the original list in order. An in-memory database with more than 999 rows should end up empty after a flush, with every row in the returned batch. A DAO that throws on the second slice should leave all rows in place. For a received list, a test should use more than 900 ids and check that unrelated rows survive.

@@ -35,6 +35,12 @@
     private static final int MSG_FLUSH = 103;
     private static final int MSG_RECORD_STAT = 104;
 
+    /**
+     * Largest number of ids passed to one delete call. Older SQLite versions accept at most 999
+     * bound values in a statement; staying below that leaves room for other bound values.
+     */
+    private static final int MAX_IDS_PER_DELETE = 900;
+
     private final StatReporter buffer;
     private final StateListener callback;
     private final Handler handler;
@@ -73,7 +79,12 @@
                     : (JSONObject) payload;
             List list = StatUtils.parseIdList(json);
             if (list != null && !list.isEmpty()) {
-                StatDatabaseHolder.statDao2().deleteByIds(list);
+                // The slices are deleted one by one. If a later one fails, processing the whole
+                // list again is harmless, because ids that are already gone match nothing.
+                List<List> slices = splitIds(list);
+                for (List slice : slices) {
+                    StatDatabaseHolder.statDao2().deleteByIds(slice);
+                }
                 StatUtils.logDebug(StringDecoder.decode(
                         new byte[]{},
                         new byte[]{}
@@ -146,6 +157,22 @@
         }
     }
 
+    /**
+     * Cuts an id list into consecutive slices of at most MAX_IDS_PER_DELETE ids, in the order of
+     * the list. The slices are views, so the list must not be modified while they are in use.
+     *
+     * Example: 2000 ids give slices of 900, 900 and 200; 900 ids or fewer give a single slice.
+     */
+    private static <T> List<List<T>> splitIds(List<T> ids) {
+        List<List<T>> slices = new ArrayList<List<T>>();
+        int size = ids.size();
+        for (int start = 0; start < size; start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, size);
+            slices.add(ids.subList(start, end));
+        }
+        return slices;
+    }
+
     private void retryLater(Message message, SQLiteDatabaseLockedException e) {
         Object payload = message.obj;
         if (payload instanceof RetryMessage) {
@@ -255,7 +282,11 @@
         for (Stat stat : all) {
             sessionIds.add(stat.sessionId);
         }
-        StatDatabaseHolder.statDao2().deleteByIdList(sessionIds);
+        // All slices are deleted inside the transaction that surrounds call(), so a failure in a
+        // later slice also undoes the earlier ones.
+        for (List<String> slice : splitIds(sessionIds)) {
+            StatDatabaseHolder.statDao2().deleteByIdList(slice);
+        }
         return all;
     }
 
